A notification for an unanswered call does not get its own place in the tray. It is posted under the id of the latest counted notification, so it replaces that one, and a second unanswered call replaces the first. The stored notification count also stays where it was, so the unanswered call is never counted.

Each unanswered call should appear as a separate notification, leave earlier ones in place and tappable, and raise the stored and broadcast count by one, as other titled messages already do. Titled messages must keep their present ids and counts.

Two paths in onMessageReceived end in sendNotification. The path for ordinary titled messages reads the stored count, stores it plus one, copies the result to Constant.NOTIFICATION_COUNT and broadcasts it before posting. The path for actionType "4" stops the ringtone, broadcasts android.intent.CALL_NOT_ANSWERED and posts straight away. Its own comment says that it does not raise the count.

That difference would be harmless if the count were only a number on a badge. However, sendNotification also uses Constant.NOTIFICATION_COUNT as the id given to notify and as the request code given to PendingIntent.getActivity. A path that skips the increment therefore also skips getting a fresh id, and this is the cause of the problem.

Take a stored count of 4 and a titled message. The count becomes 5, 5 is broadcast, and the notification is shown under id 5. If a push with actionType "4" arrives next, Constant.NOTIFICATION_COUNT is still 5, so the unanswered call is also posted under id 5. Android treats that as an update, and the titled message disappears from the tray although the user may not have read it. A second unanswered call is posted under 5 again and wipes out the first.

The PendingIntent has the same collision. FLAG_CANCEL_CURRENT cancels an earlier PendingIntent that has the same request code and a matching intent, and extras do not take part in that match. Two notifications that both open HomeScreenActivity therefore probably match. The notification with the old PendingIntent is normally replaced at the same moment, so a dead tap is rarely seen, but the two values have to be separated together. If I changed only the notification id, the earlier notification would stay visible with a cancelled tap target, which is worse than what happens now.

A restart makes the present behaviour less predictable still. Constant.NOTIFICATION_COUNT is an in-memory value, while the stored count is kept by AppSession. If the process is started by a push for an unanswered call, the constant probably holds its initial value and not the stored count. The id then has no relation to what was posted before, and each unanswered call after a restart can land on the same id. Reading the stored count before posting removes this dependency.

The simplest sound rule is that every notification posted by sendNotification first takes a new count. I move the existing sequence of read, increment, store, copy and broadcast into one private function, raiseNotificationCount, which returns the raised value. Both paths call it. With the example above, the titled message still gets 5, the unanswered call gets 6, and a second unanswered call gets 7. All three stay in the tray, each with its own request code.

I considered giving unanswered calls a separate id, for instance by posting them with a notification tag, and leaving the count alone. That would protect the titled message, but two unanswered calls would still share an id unless I also invented a second counter, and the PendingIntent would need its own request code scheme. It would also leave the unanswered call out of the count, although it is a notification like the others. The file already has a counter that does what is needed.

sendNotification should also stop reading the id from Constant.NOTIFICATION_COUNT. It reads that value twice now, once for the request code and once for notify, and other code could change the constant in between. I pass the raised count in as notificationId and use it in both places. The function is private and its only two call sites are in this class, so the extra parameter affects nobody else. With eight parameters, one per line is easier to check than a single long line, and the calls follow the same layout.

The constant still has to be assigned, because other classes probably read it. The raising function therefore keeps writing it, and it also keeps setting the count field to the value read before the increment, which is what that field's comment describes. The broadcast still goes through loadCount, with the same action and the same extra. For titled messages, the stored value, the broadcast value and the notification id all come out exactly as they do now.

The order inside the actionType "4" branch matters. The ringtone must stop first and the CALL_NOT_ANSWERED broadcast must go out next, because the call screen probably depends on them and the tray entry is less urgent. I raise the count only after both, directly before posting. That branch still passes target_user_id as the vendorID argument, while the titled path passes vendor_id. I keep that difference as it is.

An unanswered call without a title is posted today with a null title, because only the other branch checks the title. I do not add that check here. The notification still appears, so it should be counted as well, and suppressing it would be a separate decision. The other call actions, such as the ones that close the call screen, post no notification and so must not raise the count.

One limit remains. If something else in the app sets the stored count back, for example when the user opens a list of notifications, later ids start again from a low number and can meet an entry that is still in the tray. That is already so for titled messages, and FLAG_CANCEL_CURRENT then makes the newest extras win. Separating ids from the count altogether would be a larger change, and I would first have to check whether other code cancels notifications by the count.

Several comments stop being true and have to change with the code. The header says that only other titled messages raise the count and that Constant.NOTIFICATION_COUNT is the id. The branch comment says that the count is not raised, and the comment above notify says that a missed call reuses the current count. The comment on the PendingIntent also needs to explain why a fresh request code matters, since that is what keeps older notifications tappable.

A test can pin this down with the stored count set to 4. A titled message followed by an actionType "4" push should leave two active notifications with ids 5 and 6, a stored count of 6 and a local broadcast of increaseNotificationCount carrying 6. A second such push should add id 7 and remove nothing. ChatTest already builds this service through Robolectric, and the service is still created in the same way. It is also worth checking that setting Constant.NOTIFICATION_COUNT to 0 before the call push, which imitates a restart, still gives the id that follows the stored count.

@@ -3,9 +3,10 @@
  * Freshchat SDK and stop there. If the session has an auth token, Twilio Voice invites and
  * cancellations are forwarded to IncomingCallNotificationService, and the same message then
  * continues through the checks below. Type "999" chat messages may post a notification through
- * NotificationHelper. Call pushes start CallService or broadcast the call state, and other titled
- * messages raise the stored notification count before posting a system notification.
- * Constant.NOTIFICATION_COUNT is both the notification id and the PendingIntent request code.
+ * NotificationHelper. Call pushes start CallService or broadcast the call state. Unanswered calls
+ * and other titled messages raise the stored notification count before posting a system
+ * notification. The raised count is both the notification id and the PendingIntent request code,
+ * so each of these notifications stands on its own. Constant.NOTIFICATION_COUNT holds a copy of it.
  */
 package com.live.poundituser.firebaseService
 
@@ -145,16 +146,21 @@
             } else if (remoteMessage.data["actionType"].equals("2")) {
                 sendBroadcast(Intent("android.intent.CALL_ANSWERED"))
             } else if (remoteMessage.data["actionType"].equals("4")) {
-                // actionType "4" stops the ringtone, announces the unanswered call and posts a
-                // notification. It passes target_user_id as the vendorID argument and does not
-                // raise the count.
+                // actionType "4" stops the ringtone, announces the unanswered call, raises the
+                // count and posts a notification under the raised value, so that earlier
+                // notifications stay in place. It passes target_user_id as the vendorID argument.
                 AudioPlayer.getInstance(applicationContext).stopRingtone()
                 sendBroadcast(Intent("android.intent.CALL_NOT_ANSWERED"))
+                val notificationId = raiseNotificationCount()
                 sendNotification(
+                    notificationId,
                     remoteMessage.data,
                     remoteMessage.data["title"],
                     remoteMessage.data["body"],
-                    remoteMessage.data["notificationType"], remoteMessage.data["target_user_id"], remoteMessage.data["projectId"], remoteMessage.data["vendorProposalId"])
+                    remoteMessage.data["notificationType"],
+                    remoteMessage.data["target_user_id"],
+                    remoteMessage.data["projectId"],
+                    remoteMessage.data["vendorProposalId"])
             }
 
 
@@ -165,23 +171,18 @@
                 // Only messages whose title is present, non-empty and not the string "null" raise
                 // the count and post a notification.
                 if (remoteMessage.data["title"] != null && remoteMessage.data["title"] != "" && remoteMessage.data["title"] != "null") {
-                    val app = AppSession.getInstance(application)
-                    // The count is read, incremented, stored and copied to
-                    // Constant.NOTIFICATION_COUNT. For example, a stored 4 becomes 5, which is
-                    // broadcast and then used as the notification id.
-                    count = app.getNotificationCount()
-
-                    val appSession = AppSession.getInstance(application)
-                    appSession.setNotificationCount(count + 1)
-                    Constant.NOTIFICATION_COUNT = count + 1
-                    loadCount(Constant.NOTIFICATION_COUNT)
-
+                    // For example, a stored 4 becomes 5, which is broadcast and then used as the
+                    // notification id.
+                    val notificationId = raiseNotificationCount()
                     sendNotification(
+                        notificationId,
                         remoteMessage.data,
                         remoteMessage.data["title"],
                         remoteMessage.data["body"],
-                        remoteMessage.data["notificationType"], remoteMessage.data["vendor_id"],
-                        remoteMessage.data["projectId"], remoteMessage.data["vendorProposalId"])
+                        remoteMessage.data["notificationType"],
+                        remoteMessage.data["vendor_id"],
+                        remoteMessage.data["projectId"],
+                        remoteMessage.data["vendorProposalId"])
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -208,6 +209,23 @@
     private fun loadCount(notificationCount: Int) {
         val registrationComplete = Intent("increaseNotificationCount").putExtra("count", notificationCount)
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete)
+    }
+
+    /**
+     * Raises the stored count by one, copies it to Constant.NOTIFICATION_COUNT, broadcasts it and
+     * returns it. The caller uses the returned value as the id of the notification it posts. The
+     * count is always read from the session, because Constant.NOTIFICATION_COUNT is only held in
+     * memory and may be out of date after the process restarts.
+     */
+    private fun raiseNotificationCount(): Int {
+        val appSession = AppSession.getInstance(application)
+        count = appSession.getNotificationCount()
+
+        val raisedCount = count + 1
+        appSession.setNotificationCount(raisedCount)
+        Constant.NOTIFICATION_COUNT = raisedCount
+        loadCount(raisedCount)
+        return raisedCount
     }
 
     /**
@@ -242,9 +260,19 @@
     /**
      * Chooses the tap target from notificationType. "replies" opens HomeScreenActivity with
      * projectId, and the listed types also pass vendorID. Any other type gets an Intent with no
-     * target.
-     */
-    private fun sendNotification(remoteMessage: Map<String, String>, messageHead: String?, messageContent: String?, notificationType: String?, vendorID: String?, projectID: String?, vendorProposalId: String?) {
+     * target. notificationId is both the notification id and the PendingIntent request code; pass
+     * a value fresh from raiseNotificationCount.
+     */
+    private fun sendNotification(
+        notificationId: Int,
+        remoteMessage: Map<String, String>,
+        messageHead: String?,
+        messageContent: String?,
+        notificationType: String?,
+        vendorID: String?,
+        projectID: String?,
+        vendorProposalId: String?
+    ) {
         val intent: Intent
         intent = if (notificationType == "replies") {
             Intent(this, HomeScreenActivity::class.java).putExtra("notificationType", "replies")
@@ -263,9 +291,10 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
 
-        // FLAG_CANCEL_CURRENT cancels an earlier matching PendingIntent with this request code, so
-        // every tap carries the extras of the newest notification.
-        val pendingIntent = PendingIntent.getActivity(this, Constant.NOTIFICATION_COUNT, intent,
+        // Each notification has its own request code, so the PendingIntents of earlier ones stay
+        // valid. If a code comes up again, FLAG_CANCEL_CURRENT cancels the earlier matching
+        // PendingIntent, and the tap carries the extras of the newest notification.
+        val pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
             PendingIntent.FLAG_CANCEL_CURRENT)
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -292,9 +321,9 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // Posting under an id that is already shown replaces that notification; a missed-call
-        // notification reuses the current count without raising it.
-        notificationManager.notify(Constant.NOTIFICATION_COUNT, notificationBuilder.build())
+        // Posting under an id that is already shown replaces that notification. Every caller
+        // raises the count first, so an id can only repeat after the stored count has gone down.
+        notificationManager.notify(notificationId, notificationBuilder.build())
     }
 
     companion object {
